Confirming a beneficiary deletion with the OTP removes whatever entry sits at the index that was captured when the user tapped delete. The lists can change while the request runs, for example when the beneficiary list is reloaded. In that case a different person disappears from the screen while the deleted one stays. If the index has gone past the end of the list, the app crashes on the main thread. After a successful reply, the beneficiary whose code was deleted should be the one that leaves both lists. If it is no longer listed, nothing else should be touched.

The task already holds everything it needs to identify the deleted beneficiary. It is given a position and a beneficiaryCode, and the code is what goes to the server as beneficiaryid. After a RESULT of "0", onPostExecute calls New_IMPSActivity.beneficiaryList.remove(position) and New_IMPSActivity.beneficiaryCodeList.remove(position), then redraws the adapter. The code that was actually deleted is never compared with what sits at that index. The constructor comment admits this. It says position "must still point at the same entry in both static lists when the reply arrives". Nothing in the task enforces that.

Those lists are static fields on the activity, so anything that refreshes the beneficiary list while the request runs rewrites them under the task. The OTP round trip involves a network call and a dialog that stays open, which is a long window. Once the lists shift, remove(position) does the wrong thing, and it can fail in two ways.

In the first way, the index still exists but belongs to someone else. Say the lists were names [A, B, C] with codes [a, b, c] when delete was tapped at position 1, and then a reload produced [B, C] with codes [b, c]. Today the server deletes b, but the app removes index 1, which is C. The screen then shows B, the beneficiary that was just deleted, and hides C, which still exists. The user may try to pay B or delete B again, and the server will reject both.

In the second way, the index is out of range. If the reload returned fewer entries than position, remove throws IndexOutOfBoundsException. The try in onPostExecute only catches JSONException, so this exception escapes on the main thread and the app crashes right after a deletion that succeeded. The dialog has already been dismissed at that point, so the user sees a crash and not the success message.

The fix is to find the entry again when the reply arrives. beneficiaryCode is the identity the server used, so I will search beneficiaryCodeList for it. Position stays useful as a fast path. In the normal case nothing has moved, so I check the element at position first. Only if it is out of range or does not hold the code do I scan the whole list. The first match wins, so even if codes were duplicated, the entry at the original position is preferred. If no element holds the code, the index is -1 and nothing is removed. The adapter is still told to redraw and the success dialog still shows, because the server did delete the beneficiary. A list that no longer contains it is already correct.

The code suggests a few other approaches. One is to clamp position into range. That would remove the crash but still take out the wrong person in the first case. Another is to re-fetch the whole list after deleting. That would be correct but costs another request, and this task has no request of that kind to reuse. It would also change what the user sees, which goes beyond what was asked. A third option is to look the beneficiary up by name in beneficiaryList. Names are not unique and are not what the server keys on. The code is the right key, and the task already has it.

I compare elements through String.valueOf on the element, after a null check. This task only ever treats beneficiaryCode as a string that it URL-encodes, and I do not want the match to depend on the exact element type the activity stores in beneficiaryCodeList. The list is probably a list of strings, and in that case String.valueOf returns the same string. A null element never matches.

If beneficiaryCode itself is null, there is nothing to search for. I then fall back to today's behaviour of trusting position, but only when position is inside beneficiaryCodeList. Otherwise the result is -1. That keeps the old result for callers that pass no code and removes the crash for them too. The caller in ImpsListFragment constructs the task with a beneficiaryCode, so in practice the search path is the one that runs. The constructor signature and parameter order do not change, so that caller compiles as it does today.

The two lists are meant to stay paired by index, but the reload that shifted them might leave them briefly out of step. I remove from beneficiaryCodeList at the resolved index, because that is where the match was found. I remove from beneficiaryList at the same index only when that index is inside it. That way a shorter name list cannot bring the crash back. When both lists are the same length, this is exactly today's paired removal, and later entries shift down by one as before.

The rest of onPostExecute stays as it is. The dialog is dismissed first, status is read from ADDINFO before anything is removed, and a JSONException is still only logged, with the lists untouched. The failure branch still shows ADDINFO raw, and a null result still shows the no-internet toast. The order of remove, notifyDataSetChanged and showSuccessDialog is kept, so the list is redrawn before the dialog appears. The request built in doInBackground is not involved at all. The query string, the endpoints and the Authorization header all stay as they are.

The lookup, its code comparison and the paired removal go into three small private methods at the end of the class. The success branch then reads as "find the entry, remove it if found, redraw, report". They read the static lists directly, as the current lines do, and they only use List operations that the file already relies on plus size and get. No new import is needed.

The comments have to follow the behaviour. The header comment says the task "removes the entry at position". The class comment says "the beneficiary at position leaves both" lists. The constructor comment says position must still match. All three become false, so I will rewrite them. Position becomes a hint, and the beneficiary is identified by its code. The inline comment above the removal, with its [A, B, C] example, also has to describe the resolved index and not the raw position.

Here are two examples, starting from names [A, B, C], codes [a, b, c], position 1 and beneficiaryCode "b". With unchanged lists, the element at index 1 is "b", so the index resolves to 1. The lists become [A, C] and [a, c], the same as today. If the lists were reloaded to [B, C] and [b, c], today removes C. With the new lines the fast path sees "c" at index 1, the scan finds "b" at index 0, and the lists become [C] and [c]. If they were reloaded to [C] and [c], today throws out of onPostExecute. With the new lines position 1 is out of range and no element holds "b", so nothing is removed and the success dialog appears over an intact list.

A test should pin down several things. The unchanged case must remove the entry at position. A shifted list must lose the entry holding beneficiaryCode and no other. A list where the code is absent and position is out of range must be left alone without throwing. A null beneficiaryCode must behave like today when position is in range and must be harmless when it is not. A name list shorter than the code list must not crash. A failure reply must still leave both lists unchanged.

@@ -2,9 +2,11 @@
  * Posts the sender's mobile, the entered OTP, the beneficiary id and the remitter id to the
  * send-OTP endpoint with Action=delete. The endpoint is picked by CommonUtils.moneyType, and the
  * whole reply body is read on a background thread. onPostExecute closes the progress dialog, then
- * parses RESULT. On success it removes the entry at position from both static lists of
- * New_IMPSActivity and redraws the adapter; on failure it shows ADDINFO. It is the second step
- * after deleteBeneficiaryTask has had the OTP sent, and it uses that task's encode helper.
+ * parses RESULT. On success it finds the deleted beneficiary again by its code, trying position
+ * first, removes that entry from both static lists of New_IMPSActivity and redraws the adapter;
+ * if the code is no longer listed nothing is removed. On failure it shows ADDINFO. It is the
+ * second step after deleteBeneficiaryTask has had the OTP sent, and it uses that task's encode
+ * helper.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -34,8 +36,9 @@
 import vwi.phonepaymoney.com.utils.ServerUtils;
 
 /**
- * Sends the OTP that confirms a beneficiary deletion. On RESULT "0" the beneficiary at position
- * leaves both of New_IMPSActivity's lists and the list is redrawn; otherwise the reply is shown.
+ * Sends the OTP that confirms a beneficiary deletion. On RESULT "0" the beneficiary whose code is
+ * beneficiaryCode leaves both of New_IMPSActivity's lists and the list is redrawn; otherwise the
+ * reply is shown.
  */
 public class SendOTPforDeleteTask extends AsyncTask<String, Void, String> {
 
@@ -48,9 +51,10 @@
     String userMob, otp, beneficiaryCode;
 
     /**
-     * Only stores its arguments. position must still point at the same entry in both static lists
-     * when the reply arrives, because onPostExecute removes by index without looking the entry up
-     * again.
+     * Only stores its arguments. position is only a hint: when the reply arrives the entry is looked
+     * up again by beneficiaryCode, so lists that were reloaded or shifted in the meantime still lose
+     * the right beneficiary, and a stale position neither removes a different one nor fails. With a
+     * null beneficiaryCode, position is used as it is when it still lies inside the code list.
      */
     public SendOTPforDeleteTask(Context context, ImpsListFragment impsListFragment, SweetAlertDialog sweetprogressDialog, TextInputLayout otplayout,
                                 int position, BeneficiaryListAdapter adapter, String userMob, String otp, String beneficiaryCode) {
@@ -126,11 +130,15 @@
                 if (jsonObject.getString("RESULT").equalsIgnoreCase("0")) {
                     // ADDINFO may come as an object or as JSON text; both read the same way.
                     String status = new JSONObject(jsonObject.getString("ADDINFO")).getString("status");
-                    // Both lists lose the same index so names and codes stay paired. Later entries
-                    // shift down by one; for example, removing position 1 from [A, B, C] leaves
-                    // [A, C].
-                    New_IMPSActivity.beneficiaryList.remove(position);
-                    New_IMPSActivity.beneficiaryCodeList.remove(position);
+                    // The deleted entry is found again by its code, because the lists may have
+                    // changed while the request ran. Both lists lose the same index so names and
+                    // codes stay paired, and later entries shift down by one; for example, with
+                    // codes [a, b, c] and beneficiaryCode b, [A, B, C] becomes [A, C] whatever
+                    // position now holds. If the code is no longer listed, nothing is removed.
+                    int index = findBeneficiaryIndex();
+                    if (index >= 0) {
+                        removeBeneficiaryAt(index);
+                    }
                     adapter.notifyDataSetChanged();
                     CommonUtils.showSuccessDialog(context, status);
                 } else {
@@ -147,4 +155,48 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the index of the deleted beneficiary in New_IMPSActivity.beneficiaryCodeList, or -1
+     * when it is no longer there. position is tried first, so an unchanged list costs one lookup;
+     * otherwise the first entry holding beneficiaryCode wins. Without a beneficiaryCode, position
+     * is returned only when it lies inside the code list.
+     */
+    private int findBeneficiaryIndex() {
+        int codeCount = New_IMPSActivity.beneficiaryCodeList.size();
+        boolean positionInRange = position >= 0 && position < codeCount;
+        if (beneficiaryCode == null) {
+            return positionInRange ? position : -1;
+        }
+        if (positionInRange && codeMatches(position)) {
+            return position;
+        }
+        for (int i = 0; i < codeCount; i++) {
+            if (codeMatches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code list holds beneficiaryCode at index. Entries are compared as text, so
+     * the match does not depend on how the activity stores its codes; a null entry never matches.
+     */
+    private boolean codeMatches(int index) {
+        Object code = New_IMPSActivity.beneficiaryCodeList.get(index);
+        return code != null && beneficiaryCode.equals(String.valueOf(code));
+    }
+
+    /**
+     * Removes the entry at index from both static lists. The code list is known to hold index; the
+     * name list loses it only when it is long enough, so lists that are briefly out of step after a
+     * reload cannot make the removal fail.
+     */
+    private void removeBeneficiaryAt(int index) {
+        New_IMPSActivity.beneficiaryCodeList.remove(index);
+        if (index < New_IMPSActivity.beneficiaryList.size()) {
+            New_IMPSActivity.beneficiaryList.remove(index);
+        }
+    }
 }
